When this screen reloads the house-type record on returning from another screen, it can keep showing data the server no longer returns. A refreshed record with no client list leaves the previous clients on screen. A 200 answer with no record leaves the old header and the old model in place. The add-customer button opens its screen with a null record before any load has succeeded. The resume reload also fires for an empty id, which the first load deliberately skips. The screen should always show the latest successful answer and refuse actions it has no record for.

The screen loads one record in `distributionhuxingmanage` and, on a 200 answer with a non-empty `data` field, parses it into `model` and calls `setData`. `setData` writes the header views. It then rebuilds the client list only when `model.getClientlist()` is non-null. Its own Javadoc says so: the list "is left as it was when the model has no client list". On the first load that does little harm, because the list starts empty. The screen also reloads in `onResume` whenever `AppConfig.isOnResume` is set. The whole point of that reload is to reflect changes made elsewhere, so stale output here is a real defect.

Take a first load that returns three clients, followed by a reload after returning from another screen. Suppose the second answer is 200 with a record whose client list is null, because the last client was removed and the server omits the field. Today the header is rewritten from the new record, but the list view keeps its adapter with the three old rows. After the change, a record without a client list is treated as a record with no clients. The list is rebuilt over an empty list, and its height is recomputed to match.

The same reasoning applies one level up. If the reload answers 200 but `data` is empty, the inner condition is false and nothing is touched. The header, the rows and `model` all still describe the earlier answer. If `data` holds the JSON null, `optString` probably yields the text "null", and Gson probably parses that to a null object. In that case `model` is overwritten with null while the header stays filled, so the screen and the field disagree. A 200 answer is the server saying what the record is now, so I want both situations to empty the screen and set `model` to null.

I keep the parse in a local variable and assign `model` only once the parse has finished. If Gson throws, `model` keeps its previous value exactly as it does today, because today the assignment also never happens on a throw. After the assignment there is one branch. A non-null record goes to `setData`, and a null record goes to a new clearing path.

I deliberately leave non-200 answers and `onFailure` as they are. Those say the request did not produce a trustworthy answer, not that the record is gone. Blanking a screen that was showing valid data because of a transient error would be worse than keeping it. `onFailure` already shows the message, and the non-200 path shows nothing today. Changing what is shown for errors is a separate question from this one.

For the list itself, the code could instead create one `IntentAdapter` up front and mutate `list` in place with a change notification. That would only work if the adapter keeps a reference to the list rather than copying it, and I cannot rely on that from here. I keep the existing pattern of building a fresh adapter over the list and calling `setListViewHeightBasedOnChildren` after `setAdapter`. I move those lines into a small method that both `setData` and the clearing path use. That way the ordering comment stays attached to the one place the ordering matters, and `list` always points at what is displayed.

The clearing path empties the text views the header fills and drops the image with `setImageDrawable(null)`, which is plain `ImageView`. It then shows an empty client list. `tv_msg` is never written by `setData`, so I leave it alone there too.

The add-customer click is where a stale or missing `model` escapes this screen. Today it puts `model` into the bundle under "FXFXModel" regardless. The existing comment admits the extra is null before a successful load. The add-customer screen probably expects a record to attach the customer to. Now that `model` can also go back to null after an empty reload, handing that on would be worse. So the click shows a short toast and stays on this screen while `model` is null. When `model` is set, the extra and its key are unchanged, so the receiving screen gets exactly what it gets today whenever there is a record. The comment there needs rewording, because the null case no longer reaches it.

The resume reload has its own gap. `onCreate` runs the first load only when `id` is non-empty. `onResume` calls `distributionhuxingmanage(id)` unconditionally once the flag is set. With an empty id, the first visit skips the request but a later resume sends one with an empty `houseid`. With the clearing behaviour above, that request could now blank the screen, so the two entry points have to agree.

I put the check in a small helper and use it in both places. The flag is still cleared before the check, so one setting still causes at most one reload attempt, as the comment promises. The helper also returns false for a null id. Today a missing extra makes `id.equals("")` throw in `onCreate`. Both known entry points build an explicit intent to this screen and probably always pass an id, so for them nothing changes. A caller without one now gets an inert screen instead of a crash.

Several comments become false and need rewording. The file header says the screen fills views from the record and that add-customer gets the loaded model. The `model` field comment says it is null only until a successful load. The `setData` Javadoc says the list is left as it was. The resume comment does not mention the id. Each of them gets reworded to the new behaviour, as does the add-customer comment.

Two examples summarise the difference. Start from a screen showing "120万" with three clients. A reload returns 200 with an empty `data`. Today the screen still shows "120万" and three rows, and add-customer passes the old record. Afterwards the header is blank, the list is empty, and add-customer shows a toast. In the second example, a screen opened with an empty id and the flag set later now sends no request at all on resume, where today it posts `houseid` as an empty value.

A test should pin down several cases. A 200 answer with a client list rebuilds the list with those rows. A 200 answer with a null client list shows zero rows after a previous load showed some. A 200 answer with empty `data` leaves the text views empty and `model` null. A non-200 answer leaves the previous header and rows untouched. Clicking add-customer with no model starts no activity, and with a model it starts the add-customer screen with the "FXFXModel" extra. For `onResume`, the flag is cleared whether or not the id is empty, and a request is made only when it is not.

@@ -1,9 +1,11 @@
 /*
  * Loads the house-type management record for the id passed in the Intent and fills the header
- * views and client list from it. onResume reloads it when the shared AppConfig.isOnResume flag is
- * set, clearing the flag first so each setting causes one reload. Clicks open the house list, the
+ * views and client list from it; a successful answer without a record, or a record without a
+ * client list, empties what an earlier load showed. onResume reloads it when the shared
+ * AppConfig.isOnResume flag is set, clearing the flag first so each setting causes one reload;
+ * like the first load, the reload only runs for a non-empty id. Clicks open the house list, the
  * detail screen or the add-customer screen; the first two get the id and status, and add-customer
- * gets the loaded model.
+ * gets the loaded model and is refused until one has loaded.
  */
 package com.tordevik.distributor;
 
@@ -62,7 +64,9 @@
 	private IntentAdapter intentAdapter;
 	private List<ClientsOfDetailModel> list;
 	/**
-	 * Null until a load succeeds with a non-empty "data" field.
+	 * The record shown on screen. Null until a load succeeds with a non-empty "data" field, and
+	 * set back to null when a later load answers with code 200 but no record, so neither the
+	 * screen nor the add-customer action keeps a record the server no longer returns.
 	 */
 	private HouseManageModel model;
 
@@ -74,7 +78,7 @@
 		status = getIntent().getIntExtra("status", -1);
 		initViews();
 		// The first load runs only for a non-empty id.
-		if (!id.equals("")) {
+		if (hasHouseId()) {
 			distributionhuxingmanage(id);
 		}
 	}
@@ -84,11 +88,21 @@
 		super.onResume();
 		lv_customers.setFocusable(false);
 		// Another screen can set this flag to ask for fresh data on return; it is cleared before
-		// the request so the reload happens once.
+		// the request so the reload happens once. Like the first load, the reload only runs for a
+		// non-empty id.
 		if (AppConfig.isOnResume) {
 			AppConfig.isOnResume = false;
-			distributionhuxingmanage(id);
-		}
+			if (hasHouseId()) {
+				distributionhuxingmanage(id);
+			}
+		}
+	}
+
+	/**
+	 * Whether the Intent carried a usable house id; without one there is nothing to load.
+	 */
+	private boolean hasHouseId() {
+		return id != null && !id.equals("");
 	}
 
 	private void initViews() {
@@ -142,16 +156,23 @@
 									JSONObject jsons = new JSONObject(data);
 									Log.d("id户型的数据", jsons.toString());
 									if (jsons.optString("code").equals("200")) {
+										// A 200 answer describes the record as it is now: with no
+										// record in "data" the screen is emptied instead of keeping
+										// what an earlier load showed.
+										HouseManageModel loaded = null;
 										if (!jsons.optString("data")
 												.equals("")) {
 											Gson gson = new Gson();
-											model = gson
+											loaded = gson
 													.fromJson(jsons
 															.optString("data"),
 															HouseManageModel.class);
-											if (model != null) {
-												setData();
-											}
+										}
+										model = loaded;
+										if (model != null) {
+											setData();
+										} else {
+											clearData();
 										}
 									}
 								} catch (JSONException e) {
@@ -172,8 +193,8 @@
 	}
 
 	/**
-	 * Fills the header from model and rebuilds the client list, which is left as it was when the
-	 * model has no client list.
+	 * Fills the header from model and rebuilds the client list; a model without a client list
+	 * shows no clients, so rows from an earlier load do not linger.
 	 */
 	private void setData() {
 		loader.displayImage(model.getPic(), image_icon, options);
@@ -184,14 +205,36 @@
 		tv_area.setText(model.getArea());
 		tv_endtime.setText("有效期：" + model.getEndtime());
 		tv_distribution.setText("分销：" + model.getDistribution() + "套");
-		if (model.getClientlist() != null) {
-			list = model.getClientlist();
-			intentAdapter = new IntentAdapter(this, list);
-			lv_customers.setAdapter(intentAdapter);
-			// Height is set from the child rows after the adapter is attached, so this call must
-			// follow setAdapter.
-			setListViewHeightBasedOnChildren(lv_customers);
-		}
+		// A record without a client list has no clients; the rows of an earlier load are dropped.
+		List<ClientsOfDetailModel> clients = model.getClientlist();
+		showClients(clients != null ? clients
+				: new ArrayList<ClientsOfDetailModel>());
+	}
+
+	/**
+	 * Empties the header and the client list when the server answers without a record for the id.
+	 */
+	private void clearData() {
+		image_icon.setImageDrawable(null);
+		tv_pdname.setText("");
+		tv_price.setText("");
+		tv_wylx.setText("");
+		tv_area.setText("");
+		tv_endtime.setText("");
+		tv_distribution.setText("");
+		showClients(new ArrayList<ClientsOfDetailModel>());
+	}
+
+	/**
+	 * Shows clients in the list view and resizes the view to the new rows.
+	 */
+	private void showClients(List<ClientsOfDetailModel> clients) {
+		list = clients;
+		intentAdapter = new IntentAdapter(this, list);
+		lv_customers.setAdapter(intentAdapter);
+		// Height is set from the child rows after the adapter is attached, so this call must
+		// follow setAdapter.
+		setListViewHeightBasedOnChildren(lv_customers);
 	}
 
 	@Override
@@ -216,10 +259,15 @@
 			break;
 		}
 		case R.id.tv_addCustomer: { // 添加客户
+			// Without a loaded record there is nothing to add a customer to.
+			if (model == null) {
+				Toast.makeText(getApplicationContext(), "房型信息尚未加载，暂不能添加客户",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, AddCustomerActivity.class);
 			Bundle bundle = new Bundle();
-			// The model goes as a Serializable extra under "FXFXModel"; before a successful load
-			// the extra is null.
+			// The loaded model goes as a Serializable extra under "FXFXModel".
 			bundle.putSerializable("FXFXModel", model);
 			intent.putExtras(bundle);
 			startActivity(intent);
